The presenter remembers only the most recent address request and the most recent profile request. When a screen starts several requests of the same kind, for example through repeated saves or a validation followed by an update, the earlier ones keep running after teardown. With retries they may be sent up to three times, and they still call the view afterwards. Teardown should cancel every unfinished request the presenter has started, not only the latest of each kind. The presenter should stay usable after teardown, and what each request shows on success or failure should not change.

Each of the five public methods builds a Retrofit proxy, runs the request on the IO scheduler, observes on the main thread and assigns the returned Subscription to a field. Address requests go into addressUpdateSubcription and profile requests into profileUpdateSubcription. The assignment overwrites whatever the field held before. Nothing ever cancels the earlier subscription, and nothing keeps a reference to it.

unsubcribeProfileSubcriptions checks the two fields for null and unsubscribes them. So teardown reaches only the last request of each kind. Any request started before it in the same group is unreachable. It still delivers updateUser, showComplete or showError to a view that may already be gone.

Take two quick updateProfile calls from a profile screen, which is the kind of thing ProfileDetailsFragment can do since it calls updateProfile from two places. Today the field ends up holding the second subscription. Teardown cancels only that one. The first keeps going with retry(2), so it can be sent up to three times, and its final result still lands in mView. Another example is validateFrAddress followed by loadPost in AddressEditFragment. Both assign addressUpdateSubcription, so only the loadPost request can be cancelled and the validation result arrives regardless.

What I want is simple to state. Every request that has not ended yet is cancellable from teardown. A request that has ended is no longer held. The presenter keeps working if a caller starts new requests after calling teardown. That last point matters because the current null-check-and-unsubscribe version does not prevent later requests, and callers may rely on that.

RxJava 1 already has a CompositeSubscription for holding many subscriptions, and it is thread-safe. I replace each single field with a final CompositeSubscription: one for profile requests and one for address requests. That keeps the split the class doc describes. Teardown calls clear() on both instead of unsubscribe(). A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later, which would silently kill every request made after teardown. clear() cancels the current members and leaves the group open. The null checks go away because the groups always exist.

Two things remain. Finished requests must not pile up in the group, and the group has to contain the request before any result can arrive. The anonymous Observers cannot remove themselves because they never see the Subscription that subscribe returns. A Subscriber can, because it is itself a Subscription. In RxJava 1, passing a Subscriber to subscribe wraps it in a SafeSubscriber that shares its subscription list. The operators upstream register their own pieces on that list, so unsubscribing the Subscriber I created cancels the whole chain, including the pending Retrofit call.

So one private helper creates the Subscriber, adds it to the given group and returns it. Each pipeline ends with subscribe on the helper's result. Java evaluates the argument before subscribe runs, so the Subscriber is in the group before the request is even started. No result can race ahead of the add, whichever thread the subscribe call happens on. In onCompleted and onError the Subscriber first removes itself from its group and then calls the view. CompositeSubscription.remove also unsubscribes the removed member. After a terminal event that is harmless, because the SafeSubscriber unsubscribes at that point anyway.

I considered a smaller fix: unsubscribe the old field before overwriting it, so a new request of a kind cancels the previous one. That changes what callers get today. The first of two updateProfile calls, or the validation before loadPost, would never reach the view, and nothing asks for that. Tracking every request keeps today's behaviour while requests run and only widens what teardown cancels.

I also considered a list of Subscriptions pruned by hand. That would reimplement what CompositeSubscription already does, with worse thread-safety, for no gain.

Because every pipeline now ends in the same Subscriber, the five copies of the Observer body fold into the helper. The two groups differ only in error handling, and that must stay exactly as it is. The address methods show the message only when the error is not null and log the stack trace through IntegrationUtility. The profile methods call showError with getMessage() on the error unconditionally and log nothing.

The helper takes a flag for this. With the flag unset it calls showError with the message directly, as the profile methods do now, which includes failing the same way if the error were ever null. With it set it keeps the null check and the logging. The address methods pass true and the profile methods pass false. onNext still just forwards the UserProfile to updateUser, so success and completion look the same to every view.

The pipelines themselves keep their operators in place. The address pipelines have no retry. The profile pipelines keep retry(2) after subscribeOn. Retry resubscribes only upstream, so the one downstream Subscriber stays in its group for the whole life of the request, including the retries. The assignments disappear, so the statements start directly with retrofit.create. The Observer and Subscription imports are no longer used and are replaced by Subscriber and CompositeSubscription.

Some comments become false and need mending. The class doc says each kind is tracked in one field and that teardown cancels whatever those fields hold. The comment inside updateProfileUrl's old onError, about logging only the message, moves up into the method comment. The comment on the name-update overload says it shares the same subscription field. The javadoc of unsubcribeProfileSubcriptions talks about null checks that no longer exist. The field docs describe the new groups.

Edge cases are mostly covered. Teardown with nothing started is just clear() on empty groups. Teardown after everything has finished does the same, because finished requests have already removed themselves. A request started after teardown is added to a still-open group and runs normally. Teardown while a retry is pending cancels the chain, so no further attempt is sent.

A test with a test scheduler, or with immediate schedulers substituted through the RxJava and RxAndroid plugins, should pin down four things. Two updateProfile calls followed by teardown deliver nothing to a mock view. A completed request delivers updateUser and showComplete and leaves the group empty. A call made after teardown still reaches the view. An address error still shows its message and a profile error still shows only its message.

@@ -4,9 +4,9 @@
  * Retrofit instance, runs the request on the IO scheduler and delivers results on the Android main
  * thread, so every view callback happens on the UI thread. A successful response reaches
  * updateUser and then showComplete, and a failure reaches showError instead, because an Rx stream
- * ends with either onCompleted or onError, never both. Address requests are tracked in one
- * subscription field and profile requests in another, and unsubcribeProfileSubcriptions cancels
- * whatever those two fields hold.
+ * ends with either onCompleted or onError, never both. Every unfinished address request is tracked
+ * in one group and every unfinished profile request in another, and unsubcribeProfileSubcriptions
+ * cancels all of them.
  */
 package be.garmevik.toolkit.presenter;
 
@@ -25,10 +25,10 @@
 
 import retrofit2.Retrofit;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProfileUpdatePresenter implements ProfileUpdateContract.Presenter{
 
@@ -44,16 +44,16 @@
     ProfileUpdateContract.View mView;
 
     /**
-     * Holds only the latest subscription from updateProfileUrl or either updateProfile overload;
-     * each new call overwrites the reference, so only that latest request can be cancelled through
-     * unsubcribeProfileSubcriptions.
+     * Every request from updateProfileUrl or either updateProfile overload that has not ended yet;
+     * a request joins before it is subscribed and leaves once it completes or fails, so
+     * unsubcribeProfileSubcriptions can cancel all of them, not only the latest.
      */
-    private Subscription profileUpdateSubcription;
+    private final CompositeSubscription profileUpdateSubcriptions = new CompositeSubscription();
     /**
-     * Shared by validateFrAddress and loadPost, so starting one replaces the reference kept for
-     * the other.
+     * Every unfinished request from validateFrAddress or loadPost; starting one no longer drops
+     * the reference kept for another.
      */
-    private Subscription addressUpdateSubcription;
+    private final CompositeSubscription addressUpdateSubcriptions = new CompositeSubscription();
 
     @Inject
     public ProfileUpdatePresenter(Retrofit retrofit, ProfileUpdateContract.View mView) {
@@ -67,36 +67,12 @@
 
         // Retrofit.create builds a proxy on every call and nothing is cached here; unsubscribeOn
         // moves the unsubscribe work off the main thread onto the IO scheduler.
-        addressUpdateSubcription = retrofit.create(PostService.class)
+        retrofit.create(PostService.class)
                 .validateFrAddress(token, frAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<UserProfile>() {
-                    @Override
-                    public void onCompleted() {
-
-                        mView.showComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Besides showing the message, the full stack trace is logged through
-                        // IntegrationUtility; getMessage() can return null, and that null is
-                        // passed to showError as is.
-                        if (e != null) {
-                            mView.showError(e.getMessage());
-                            IntegrationUtility.Logc(Log.getStackTraceString(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserProfile userProfile) {
-
-                        mView.updateUser(userProfile);
-                    }
-                });
+                .subscribe(trackedSubscriber(addressUpdateSubcriptions, true));
 
     }
 
@@ -105,33 +81,12 @@
 
         // Same pipeline as validateFrAddress but calls updateUserProfile, and results go to the
         // same view callbacks, so the view cannot tell which of the two requests produced them.
-        addressUpdateSubcription = retrofit.create(PostService.class)
+        retrofit.create(PostService.class)
                 .updateUserProfile(token, nlAddressUpdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<UserProfile>() {
-                    @Override
-                    public void onCompleted() {
-
-                        mView.showComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (e != null) {
-                            mView.showError(e.getMessage());
-                            IntegrationUtility.Logc(Log.getStackTraceString(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserProfile userProfile) {
-
-                        mView.updateUser(userProfile);
-                    }
-                });
+                .subscribe(trackedSubscriber(addressUpdateSubcriptions, true));
 
     }
 
@@ -140,36 +95,15 @@
 
         // retry(2) resubscribes up to twice after an error, so the request is sent at most three
         // times before onError fires; because it sits after subscribeOn, each retry also runs on
-        // the IO scheduler.
-        profileUpdateSubcription = retrofit.create(UserProfilePostService.class)
+        // the IO scheduler. Only the message of the final error goes to the view; unlike the
+        // address methods, the stack trace is not logged.
+        retrofit.create(UserProfilePostService.class)
                 .profileUpdateUrl(token, profileUpdatePostClass)
                 .subscribeOn(Schedulers.io())
                 .retry(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<UserProfile>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                        mView.showComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Only the message goes to the view here; unlike the address methods, the
-                        // stack trace is not logged.
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserProfile userProfile) {
-
-                        mView.updateUser(userProfile);
-                    }
-
-                });
+                .subscribe(trackedSubscriber(profileUpdateSubcriptions, false));
 
     }
 
@@ -178,32 +112,13 @@
 
         // Same retrying pipeline as updateProfileUrl, but calls profileUpdate with the full
         // profile body.
-        profileUpdateSubcription = retrofit.create(UserProfilePostService.class)
+        retrofit.create(UserProfilePostService.class)
                 .profileUpdate(token, profileUpdatePostClass)
                 .subscribeOn(Schedulers.io())
                 .retry(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<UserProfile>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                        mView.showComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserProfile userProfile) {
-
-                        mView.updateUser(userProfile);
-                    }
-                });
+                .subscribe(trackedSubscriber(profileUpdateSubcriptions, false));
 
     }
 
@@ -211,45 +126,65 @@
     public void updateProfile(String token, ProfileNameUpdatePostClass profileNameBody) {
 
         // Overload that sends only a ProfileNameUpdatePostClass body through profileUpdate,
-        // sharing the same subscription field and view callbacks as the other profile updates.
-        profileUpdateSubcription = retrofit.create(UserProfilePostService.class)
+        // sharing the same subscription group and view callbacks as the other profile updates.
+        retrofit.create(UserProfilePostService.class)
                 .profileUpdate(token, profileNameBody)
                 .subscribeOn(Schedulers.io())
                 .retry(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<UserProfile>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                        mView.showComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserProfile userProfile) {
-
-                        mView.updateUser(userProfile);
-                    }
-                });
+                .subscribe(trackedSubscriber(profileUpdateSubcriptions, false));
 
     }
 
     /**
-     * The null checks cover the case where no request of that kind was ever started, and
-     * unsubscribing a subscription that has already finished has no effect.
+     * Creates the subscriber that ends every request and adds it to the given group before the
+     * request is subscribed, so clearing the group cancels the whole chain, retries included. The
+     * subscriber leaves the group again when the request completes or fails. With logStackTrace
+     * set, an error is shown only when it is not null and its stack trace is logged through
+     * IntegrationUtility, as the address requests do; otherwise only its message goes to the view.
+     */
+    private Subscriber<UserProfile> trackedSubscriber(final CompositeSubscription group,
+                                                      final boolean logStackTrace) {
+
+        Subscriber<UserProfile> subscriber = new Subscriber<UserProfile>() {
+            @Override
+            public void onCompleted() {
+
+                group.remove(this);
+                mView.showComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                group.remove(this);
+                if (!logStackTrace) {
+                    mView.showError(e.getMessage());
+                } else if (e != null) {
+                    // getMessage() can return null, and that null is passed to showError as is.
+                    mView.showError(e.getMessage());
+                    IntegrationUtility.Logc(Log.getStackTraceString(e));
+                }
+            }
+
+            @Override
+            public void onNext(UserProfile userProfile) {
+
+                mView.updateUser(userProfile);
+            }
+        };
+        group.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Cancels every profile and address request that has not ended yet. The groups are cleared
+     * rather than unsubscribed, so requests started afterwards are still tracked and still run.
      */
     public void unsubcribeProfileSubcriptions() {
 
-        if (profileUpdateSubcription != null)
-            profileUpdateSubcription.unsubscribe();
-        if (addressUpdateSubcription != null)
-            addressUpdateSubcription.unsubscribe();
+        profileUpdateSubcriptions.clear();
+        addressUpdateSubcriptions.clear();
     }
 }
